Month values outside the span the formatter can name come back as an empty string from getMonthName. A caller cannot tell in advance whether a value will be named, and cannot get a sensible label for a value just past either end. The only alternative is to copy the division-and-offset arithmetic into their own code. I want the formatter itself to answer three questions: whether a month value has a name, which values are the first and last named ones, and what the nearest named month is for any value. Existing calls must keep returning exactly what they return today.

Today getMonthName divides the month value by 100, adds 31 and calls lookupMonth on the result, but only when the index lies between 1 and 39. Otherwise it returns "". Its comment already spells out the consequence. Because integer division truncates toward zero, only values from -3099 to 899 are named. 250 gives index 33, while -3100 gives index 0 and yields "".

That empty string is the only signal a caller gets. A caller cannot tell "this value has no name" apart from "the message happened to be empty" without redoing the arithmetic. The bounds -3099 and 899 exist only in a comment, so a caller that wants to keep a value within the named span has to hard-code them. The magic numbers 31 and 39 and the check `index <= 0 || index > 39` live inline in one method. Any second method that needs the same mapping would have to repeat them, and the copies could drift apart.

The program builds a LocalizedFormat and installs it through Strings.setFormat. Probably other code then asks it for names through the generic alias methods such as getDescription. That is why I want the new abilities to be reachable through aliases in the same style, not only through the named methods.

First, I pull the mapping into one place. Three private constants hold the offset 31 and the first and last named indices, 1 and 39. A private static monthIndex computes `months / 100 + MONTH_INDEX_OFFSET`. A private static isMonthIndex tests `index >= FIRST_MONTH_INDEX && index <= LAST_MONTH_INDEX`. The old rejection test was `index <= 0 || index > 39`, and its negation is exactly `index >= 1 && index <= 39`. So getMonthName rewritten on top of these helpers behaves identically for every int. I flip the ternary to put the lookup in the true branch, but the two outcomes stay the same. Overflow is not a concern: even Integer.MIN_VALUE / 100 is about -21 million, and adding 31 cannot wrap.

On top of that I add hasMonthName. It returns true exactly when getMonthName would call lookupMonth rather than return "". Both go through the same two helpers, so they cannot disagree.

Next comes getNearestMonthName, which computes the same index and clamps it into 1..39 before calling lookupMonth. For values that are already named the clamp does nothing, so the text matches getMonthName. For -5000 the index is -50 + 31 = -19. Today getMonthName gives "", and it still will, while the nearest form looks up index 1. For 1500 the index is 15 + 31 = 46. getMonthName gives "" and the nearest form looks up index 39. The boundary case -3100 has index 0, so it stays "" in getMonthName and becomes index 1 in the nearest form. 900 has index 40, so it stays "" and becomes index 39.

I considered changing getMonthName itself to clamp. That would change what existing callers receive for out-of-range values, and some may rely on "" to mean "show nothing". Clamping therefore has to be a separate, explicitly requested behaviour.

I also considered a boolean parameter on getMonthName, but that would be a new signature for a method that aliases forward to. A separately named method keeps the existing method and its alias getDescription untouched.

For the bounds I add getFirstNamedMonth returning -3099 and getLastNamedMonth returning 899. I write them as literal returns in parentheses, matching getMaxValue, getMinValue and getDefaultValue.

I thought about deriving them from the constants, but truncation toward zero makes the formula asymmetric. The smallest value with quotient -30 is -3099, not -3000, and the largest with quotient 8 is 899, not 800. A derived expression would need sign-dependent corrections that are harder to read than the two numbers. The comment on getMonthName already states these two numbers, so the methods and the comment agree.

They return int rather than short. They are new methods and not tied to the short-returning getMinValue and getDefaultValue. Both values fit either type anyway.

The file's convention is that generic aliases forward to named methods, and that overriding a named method also changes its alias. I follow it with four new aliases. getNearestDescription forwards to getNearestMonthName and hasDescription to hasMonthName; they sit next to getDescription, which forwards to getMonthName. getFirstDescribed and getLastDescribed forward to the two bound methods and go at the end after getSecondShort. The comment introducing the alias section says they only forward, and that stays true. No existing alias changes its target.

Some comments have to follow. The class header says the formatter reports fixed range constants. I extend it to mention that it also reports which month values have names and can give the nearest named month. The getMonthName comment gains a pointer to hasMonthName and getNearestMonthName, and its existing statements about -3099, 899, 250 and -3100 remain accurate. Each new constant and public method gets a short comment in the same style.

Nothing else moves. getRankName, getFieldName, formatValue, getSeed and all existing aliases are untouched. The constructor signature is unchanged, so the existing construction through Strings.setFormat compiles and behaves as before. The static registration with Attribute runs as before. The new constants are private static final primitives, so they add nothing to class initialisation beyond what the compiler inlines.

A test should pin down several things. getMonthName and hasMonthName agree at -3100, -3099, 0, 250, 899 and 900, with hasMonthName false at the two outer ones and true at the inner ones. getNearestMonthName returns the same text as getMonthName for every named value, and returns the index-1 and index-39 texts for -3100, -5000, 900 and 1500. A large magnitude like Integer.MIN_VALUE clamps to index 1 without error. getFirstNamedMonth and getLastNamedMonth return -3099 and 899, and hasMonthName is true at both but false one step outside each. Each new alias returns the same result as the method it forwards to.

@@ -1,8 +1,9 @@
 /*
  * Localized formatter that turns integers into text by choosing message ids and passing arguments
- * to the inherited lookups. It also reports fixed range constants. Several public methods are
- * aliases that only forward to others. The static block registers with Attribute when the class is
- * initialized.
+ * to the inherited lookups. It also reports fixed range constants and which month values have
+ * names, and can give the nearest named month for values outside that span. Several public methods
+ * are aliases that only forward to others. The static block registers with Attribute when the class
+ * is initialized.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     {
         Attribute.register(33, 130);
     }
+
+    /** Offset added to months / 100 to get the month message index. */
+    private static final int MONTH_INDEX_OFFSET = 31;
+
+    /** The lowest month message index that has a name. */
+    private static final int FIRST_MONTH_INDEX = 1;
+
+    /** The highest month message index that has a name. */
+    private static final int LAST_MONTH_INDEX = 39;
 
     public LocalizedFormat(String name, Locale loc, boolean tmp)
     {
@@ -75,15 +85,54 @@
 
     /**
      * Division truncates toward zero, so only months from -3099 to 899 give indices 1 to 39. For
-     * example, 250 maps to index 33, while -3100 maps to 0 and returns "".
+     * example, 250 maps to index 33, while -3100 maps to 0 and returns "". Use hasMonthName to
+     * test a value first, or getNearestMonthName to get a name for every value.
      */
     public String getMonthName(int months)
     {
-        int index = months / 100 + 31;
-
-        return index <= 0 || index > 39
-                ? ""
-                : lookupMonth(index);
+        int index = monthIndex(months);
+
+        return isMonthIndex(index)
+                ? lookupMonth(index)
+                : "";
+    }
+
+    /**
+     * Like getMonthName, but a value outside -3099 to 899 is clamped to the nearest named month
+     * instead of giving "". For example, -5000 maps to index 1 and 1500 to index 39; values that
+     * already have names give the same text as getMonthName.
+     */
+    public String getNearestMonthName(int months)
+    {
+        int index = monthIndex(months);
+
+        if (index < FIRST_MONTH_INDEX)
+        {
+            index = FIRST_MONTH_INDEX;
+        }
+        else if (index > LAST_MONTH_INDEX)
+        {
+            index = LAST_MONTH_INDEX;
+        }
+        return lookupMonth(index);
+    }
+
+    /**
+     * Returns true when getMonthName gives a name for the value rather than "".
+     */
+    public boolean hasMonthName(int months)
+    {
+        return isMonthIndex(monthIndex(months));
+    }
+
+    private static int monthIndex(int months)
+    {
+        return months / 100 + MONTH_INDEX_OFFSET;
+    }
+
+    private static boolean isMonthIndex(int index)
+    {
+        return index >= FIRST_MONTH_INDEX && index <= LAST_MONTH_INDEX;
     }
 
     public int getMaxValue()
@@ -99,6 +148,22 @@
     public short getDefaultValue()
     {
         return (1900);
+    }
+
+    /**
+     * The smallest month value that getMonthName names.
+     */
+    public int getFirstNamedMonth()
+    {
+        return (-3099);
+    }
+
+    /**
+     * The largest month value that getMonthName names.
+     */
+    public int getLastNamedMonth()
+    {
+        return (899);
     }
 
     /**
@@ -143,6 +208,16 @@
         return getMonthName(v);
     }
 
+    public String getNearestDescription(int v)
+    {
+        return getNearestMonthName(v);
+    }
+
+    public boolean hasDescription(int v)
+    {
+        return hasMonthName(v);
+    }
+
     public int getCount()
     {
         return getMaxValue();
@@ -157,4 +232,14 @@
     {
         return getDefaultValue();
     }
+
+    public int getFirstDescribed()
+    {
+        return getFirstNamedMonth();
+    }
+
+    public int getLastDescribed()
+    {
+        return getLastNamedMonth();
+    }
 }
